When a circular avatar is loaded from the network, the ImageView keeps whatever it showed before until the download finishes. In a recycled account list, that means a row briefly shows another account's avatar. If the download fails or the address is empty, the old picture stays for good. Callers should be able to give an optional image to show while loading and another to show on failure or for a missing address. Existing calls that pass no such images must behave exactly as they do today.

Today `loadCircleCropImage` returns at once when the view is null or the URL is empty. Otherwise it writes the URL into the view's tag and shows a cached bitmap if there is one. If not, it starts a thread that downloads, circles and caches the image, then posts it to the main thread, where it is applied only if the tag still holds that URL. When `circle(download(url))` yields null, the thread just returns, and the comment says so: "leaves the view's current image in place".

Nothing touches the view's picture between the cache miss and the posted result. An ImageView from a recycled list row still holds the previous row's bitmap, so the wrong avatar stays visible for the whole download. Both the connect and the read can take up to 10 seconds. On failure the wrong avatar stays forever. The account-switch list calls this method with `getAvatarUrl()` per row, so that is the case that matters most. An empty avatar URL is worse still. The early return leaves the view's tag at the older URL, so a download still running for the previous row can land on this row afterwards.

I want two optional drawables. One is a placeholder shown as soon as a download has to start. The other is an error image shown when the download or decode fails, and also when there is no address at all. I keep the current three-argument `loadCircleCropImage` and let it delegate with 0 for both. Existing callers then go through the same code with both features off. I give the new overload the same name and two extra int resource ids. That matches how `loadImageView` already takes a resource id, and 0 already means "nothing" there (`resId == 0` returns early).

I considered one drawable for both roles. A loading spinner and a "no avatar" image mean different things, and a caller who wants the same picture can pass it twice. I also considered a builder or request object. That is far more than this small helper needs, and it would not match the plain static methods the rest of the class uses.

I split the guard into two checks. A null view still returns. An empty URL returns too, but first, if `errorResId` is non-zero, it sets the tag to null and shows the error image. Clearing the tag is what makes the posted runnable's `url.equals(imageView.getTag())` fail for any older download still in flight. With `errorResId` of 0 the empty-URL path does nothing, as before, and the tag is left alone. That keeps current callers' behaviour exact.

The placeholder is applied only after the cache check misses, just before the thread starts. On a cache hit the bitmap is set synchronously, and flashing a placeholder first would only cause flicker. I call `setImageResource` directly and do not start an Animatable the way `loadImageView` does. Avatar placeholders are most likely static images, and starting an animation that nothing later stops seems unwise. The tag is already set to the new URL by then, so ordering with older downloads is unchanged.

For failure, the null-bitmap branch now posts to the main thread when `errorResId` is non-zero, the same way the success path posts. The error image is applied only if the tag still equals this URL. A row that has since been bound to a different URL keeps its newer state. `errorResId` has to be final to reach the inner classes. The comment on that branch and the timeout comment in `download` both describe what a null result leads to, so I update them. The class header comment gains a sentence on the two optional resources.

Take a recycled row that last showed account A's avatar and is now bound to account B's uncached URL. Under the present lines, A's circle stays until B's download posts, and it stays forever if that download throws. Under the new lines with a placeholder and error image, the view switches to the placeholder at once. It then gets B's circle, or the error image if the connection fails. With both ids 0 it behaves exactly like today.

Now take a row for an account whose avatar URL is empty, where the view's tag still holds A's URL and A's download is pending. Under the present lines the method returns, and when A's bitmap arrives the tag still matches, so A's avatar appears on the wrong row. Under the new lines with an error image, the tag becomes null and the error image shows. A's late result is then skipped.

Tests should pin these down. Passing 0 and 0, or using the three-argument form, leaves the view untouched on an empty URL and on a failure. A cache hit never shows the placeholder. A miss shows the placeholder synchronously. A failed download shows the error image only while the tag still matches. An empty URL with an error image clears the tag. Callers in this program need no change. The switch-account adapter could later pass a default avatar to get the new behaviour, but that is a separate decision.

@@ -2,7 +2,9 @@
  * Shows images in ImageViews. Resource images are set directly. Network images are downloaded on a
  * new background thread, cropped to a circle and cached by URL in a static LruCache. The view's
  * tag holds the URL last requested for it, and the main-thread update checks that tag so a late
- * download never overwrites a newer request. clearMemory empties the shared cache.
+ * download never overwrites a newer request. clearMemory empties the shared cache. Callers may pass
+ * a placeholder resource shown while a network image loads and an error resource shown when it
+ * fails or the URL is empty; 0 for either leaves the view's current image, as before.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -54,7 +56,24 @@
      * 加载网络图片并裁剪为圆形
      */
     public static void loadCircleCropImage(Context context, final String url, final ImageView imageView) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        loadCircleCropImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载网络图片并裁剪为圆形, 下载时显示 placeholderResId, 失败或地址为空时显示 errorResId, 传 0 则保留当前图片
+     */
+    public static void loadCircleCropImage(Context context, final String url, final ImageView imageView,
+                                           int placeholderResId, final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // With no address there is nothing to load, so the error image stands in for it. The
+            // tag is cleared so a pending download for an older URL cannot replace it.
+            if (errorResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The tag is set before the cache check, so even a cache hit makes any pending download
@@ -65,6 +84,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholderResId != 0) {
+            // Replaces whatever a recycled view still shows (for example another account's
+            // avatar) while the download runs. A cache hit above skips this to avoid a flicker.
+            imageView.setImageResource(placeholderResId);
+        }
         // Each uncached call starts its own thread, so two calls for the same URL made before it
         // is cached download it twice.
         new Thread(new Runnable() {
@@ -73,7 +97,18 @@
                 final Bitmap bitmap = circle(download(url));
                 if (bitmap == null) {
                     // A failed download or an undecodable image leaves the view's current image in
-                    // place.
+                    // place, unless an error image was given.
+                    if (errorResId != 0) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 列表复用时只设置仍对应该地址的 ImageView
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 CACHE.put(url, bitmap);
@@ -100,7 +135,7 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 seconds each for connecting and for reading, so a stalled server ends the thread
-            // with a null result.
+            // with a null result, which shows the error image when one was given.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
